On the powerfull screen, both app bar buttons lead away from it, but nothing stops them from firing again while the screen is already on its way out. A quick double tap on the map button logs the click event twice and asks for the stations map twice; a double tap on back finishes twice, and tapping back then map does both. One burst of taps should cause one departure, decided by the first tap, and at most one analytics event. Both buttons must respond again about half a second later, and immediately when the screen is reopened.

The two app bar callbacks in bindListeners act unconditionally. The back callback calls finishHost(), and the first-action callback logs powerfull_history_map_button_click when mainActivity is non-null, then calls navigateTo(R.id.powerfullStationsFragment). Neither remembers that a departure has already been requested, so every tap delivered before the screen is gone starts another one. The buttons normally stay on screen for a moment while a transition starts, which is exactly when a nervous second tap lands.

Take two taps on the map button at 10000 ms and 10200 ms on the device clock. Today, with mainActivity available, that gives two events and two navigateTo calls for what the user meant as one action. The analytics count is wrong for certain. Whether the map also ends up stacked twice depends on how navigateTo treats a repeated destination, which still has to be checked, but this screen shouldn't lean on that. Back is the same: two taps mean two finishHost() calls, and the second may well close whatever lies underneath.

Guarding only the map button would leave the mixed case open. If back is tapped at 20000 ms and map at 20150 ms, the screen is asked to finish and then to open the stations map. Both buttons are ways of leaving the same screen, so I want one shared guard with the first tap winning. I put that in a small helper, leaveOnce, which both callbacks go through, and it keeps a single timestamp, lastLeaveTime, for the whole app bar.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. I don't like its failure mode: if a navigation request is dropped, or the next screen is laid on top without this one being paused, the flag never clears and both buttons are dead, including back. Disabling the button views has the same weakness. A time window always expires, so the worst outcome is a tap ignored for a moment. I set it to 500 ms, which should cover an ordinary double tap while staying too short to feel like a broken button. A deliberately slow second tap during an unusually long transition can still get through, and I accept that.

The comparison is strict: a tap is ignored while the difference from the last accepted one is below LEAVE_TAP_INTERVAL_MS. With the first example, 10200 minus 10000 is 200, so the second tap does nothing and neither logs nor navigates. A tap at 10500 gives exactly 500 and goes through. An ignored tap doesn't move the timestamp, so continuous tapping can't push the window forward and lock the buttons indefinitely. In the mixed example the difference is 150, so only finishHost() runs.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump backwards when the time is corrected, which would make the difference negative and hold the buttons shut for as long as the jump lasts. The elapsed clock only moves forward, and starting the timestamp at zero means the very first tap is always accepted in practice.

One more case needs care. The timestamp lives in the fragment, and the same instance probably gets a new view when the user comes back from the map. Someone who returns very quickly and taps back straight away would then be measured against the tap that took them away. So onViewCreated sets the timestamp to zero before the listeners are bound, and a freshly created view always honours its first tap. The event inside the map callback keeps its present rule: it is logged only with a non-null mainActivity, and navigation goes ahead either way once the tap is accepted.

Opening the screen isn't affected: ProfileFragment calls PowerfullFragment.open(it), and that function keeps its signature and behaviour. A test should drive the clock and pin down four things: two map taps 200 ms apart give one event and one navigation, back followed by map inside the window only finishes, a tap exactly 500 ms after the accepted one is honoured, and a newly created view accepts a tap immediately.

@@ -7,6 +7,7 @@
 package com.ixmetix.fast_and_shift.presentation.screen.powerfull
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseBindingFragment
@@ -19,10 +20,19 @@
 
 class PowerfullFragment : BaseBindingFragment<FragmentPowerfullBinding>() {
 
+    /**
+     * Time of the last app bar tap that was allowed to leave the screen, on the elapsedRealtime
+     * clock. It is shared by both buttons, and 0 means that no tap has been accepted yet.
+     */
+    private var lastLeaveTime = 0L
+
     override fun getScreenName(): String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a tap that left the previous view must not block
+        // the first tap in this one.
+        lastLeaveTime = 0L
         setupViewPager()
         bindListeners()
     }
@@ -48,19 +58,35 @@
 
     private fun bindListeners() = with(binding) {
         appBar.run {
-            setOnBackClickListener { finishHost() }
+            setOnBackClickListener { leaveOnce { finishHost() } }
             setOnFirstActionBtnClickListener {
-                // The event is logged only while mainActivity is non-null, but the navigation
-                // below runs either way.
-                mainActivity?.let {
-                    AnalyticsEvents.logCustomEvent(it, "powerfull_history_map_button_click")
+                leaveOnce {
+                    // The event is logged only while mainActivity is non-null, but the navigation
+                    // below runs either way.
+                    mainActivity?.let {
+                        AnalyticsEvents.logCustomEvent(it, "powerfull_history_map_button_click")
+                    }
+                    navigateTo(R.id.powerfullStationsFragment)
                 }
-                navigateTo(R.id.powerfullStationsFragment)
             }
         }
     }
 
+    /**
+     * Runs leave unless a tap on either app bar button was accepted less than
+     * LEAVE_TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_TAP_INTERVAL_MS) return
+        lastLeaveTime = now
+        leave()
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough that the buttons never seem stuck.
+        private const val LEAVE_TAP_INTERVAL_MS = 500L
+
         /**
          * The screen opens with the navigation's default transitions; animate is not used.
          */
